Breaking inferno grass always leaves inferno dirt behind when nothing else drops, even when the player mines it with a Silk Touch tool. Vanilla grass keeps its grass top under Silk Touch, so players expect the same here and have no way to collect the grass block by mining it. We want a Silk Touch tool to give back one inferno grass block. Every other case, including breaks with a plain tool or with no tool at all, should keep yielding a single inferno dirt item as today.

Today `func_220076_a` on `CustomBlock` asks the superclass for its drops. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list holding one `ItemStack` of `InfernoDirtBlock.block`. That fallback ignores how the block was broken. The `LootContext.Builder` passed in is used only to forward to `super`, so nothing ever checks which tool was used. That is the whole cause: the block cannot tell a Silk Touch break from an ordinary one, so it always degrades to dirt.

The fix belongs at the fallback, because that is where this block picks its own drop. I want a small private static helper that reads the tool from the builder and reports whether it carries Silk Touch. The fallback branch then returns one stack of the block itself in that case, and the dirt stack otherwise. The early return for a non-empty inherited list stays as it is. If a loot table ever supplies drops, it keeps full control, Silk Touch included.

I thought about the other shape the code suggests: building the drop list ourselves before calling `super`, or always preferring our own logic. That would override any loot table someone adds later, and the current comment makes clear the dirt is only a fallback for an empty inherited list. Keeping the Silk Touch choice inside that same branch keeps the existing precedence intact. I also thought about a constructor flag to switch the behaviour off. Nothing asks for that, and vanilla grass has no such switch.

For the tool lookup I use the nullable getter on the builder with `LootParameters.field_216289_i`, the tool parameter. It is probably absent for explosions and other breaks with no player behind them, so the helper has to accept `null`. It also has to accept an empty stack from a bare hand. Only then does it ask `EnchantmentHelper.func_77506_a` for the level of `Enchantments.field_185306_r` and compare it with zero. The nullable getter matters here. An asserting getter would throw on an explosion instead of falling back to dirt. New imports are needed for `EnchantmentHelper`, `Enchantments` and `LootParameters`. The header comment says the block yields dirt "not itself", and the inline comment above the fallback says the same, so both need rewording. Each branch still returns exactly one item, and that part of the comment stays true.

Two examples. With an empty inherited list and an ordinary shovel as the tool, the present code returns one `InfernoDirtBlock.block` stack. The new code finds no Silk Touch level, since the level is 0 and not greater than 0, so it returns the same dirt stack. With an empty inherited list and a Silk Touch shovel, the present code still returns one dirt stack. The new code sees a level of 1, which is greater than 0, and returns one stack of the inferno grass block itself. With no tool parameter at all, the helper returns false and the result is dirt, as before.

The existing building-blocks test expects one inferno dirt item from the grass's default state. It most likely builds its loot context without a tool, so it keeps passing unchanged. A new test should pin down three cases: a Silk Touch shovel yields exactly one inferno grass item, a plain shovel yields one inferno dirt item, and a context with no tool also yields one inferno dirt item. That last case proves the null path does not throw.

Nothing else in the file needs to change. Registration, properties and the item lambda are untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers the inferno_grass block and its BlockItem through the shared elements lists, and makes
- * the block yield one InfernoDirtBlock.block item, not itself, whenever the inherited drop list
- * comes back empty.
+ * the block yield one InfernoDirtBlock.block item whenever the inherited drop list comes back
+ * empty, or one of itself instead when it is broken with a Silk Touch tool.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -13,11 +13,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,9 +55,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Falls back to dirt rather than to this block, so an empty inherited list still
+			// With Silk Touch the block keeps its grass top, like vanilla grass; otherwise it falls
+			// back to dirt rather than to this block. Either way an empty inherited list still
 			// yields exactly one item.
+			if (isSilkTouchTool(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(InfernoDirtBlock.block, 1));
+		}
+
+		private static boolean isSilkTouchTool(LootContext.Builder builder) {
+			// The tool parameter is absent for explosions and other breaks without a player.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && !tool.func_190926_b() && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
